Once the keyboard is connected to the reader, a dropped connection is never recovered. If the reader app restarts or the link fails, the keyboard sits disconnected while the app still counts as available, and every scan is lost until the input method service is recreated. A failed first attempt at start-up is also never tried again. The keyboard should reconnect by itself after an unexpected drop or a failed attempt, without hammering the reader app. It should also try again at once when the user brings up the keyboard, since that is when a scan is about to happen.

Today the service connects in only two situations. One is at the end of onCreate, through connectIfAvailable. The other is onAvailabilityChanged, which calls the same method. connectIfAvailable connects only when the availability is AVAILABLE and the connection state is Disconnected, and it passes null to connect, so nothing hears whether the attempt worked. onConnectionStateChanged has an empty body, so the service ignores every change in connection state.

That leaves a clear gap. Suppose the reader app is installed, the keyboard connects, and later the connection drops: the reader app is restarted, or the link simply fails. The state goes back to Disconnected, but availability stays AVAILABLE, so onAvailabilityChanged is probably never called. The empty onConnectionStateChanged does nothing either. From then on onReadResultReceived is never reached, and the user's scans go nowhere until the system happens to destroy and recreate the service. The same thing happens if the single attempt from onCreate fails. Nothing ever tries again.

The natural place to react is onConnectionStateChanged, because it is the one callback that reports a drop. Teardown only disconnects in onDestroy, and onDestroy clears the listener before it calls device.disconnect(), as its comment says. So any Disconnected state that reaches the listener is unexpected, and I can treat every one as a reason to reconnect without tracking whether I asked for it.

Reconnecting straight away inside the callback would be wrong. If the reader app is up but refuses connections, each failed attempt probably reports Disconnected again, and the service would spin in a tight loop against the other app. So I retry after a wait. The wait starts at one second, doubles after each scheduled attempt, and is capped at a minute. Two constants hold those values, FIRST_RECONNECT_DELAY_MS at 1000 and MAX_RECONNECT_DELAY_MS at 60000. A Connected state resets the wait to the first value, so a connection that worked for hours does not resume from a long wait after its next drop.

For the timer I use a Handler on the main looper rather than a scheduled executor from java.util.concurrent, which the file already imports from. The typist executor exists to keep the parser's pauses off the main thread. connect should be called from the same thread as today, which is the main thread in onCreate and probably in the listener callbacks too. A Handler posts back onto that thread. It also lets me cancel a pending attempt with removeCallbacks on one Runnable field, which stays simple. This needs imports of android.os.Handler and android.os.Looper.

Only one attempt should be pending at a time. A reconnectScheduled flag guards scheduleReconnect, and the reconnect Runnable clears the flag before it calls connectIfAvailable. scheduleReconnect also does nothing while availability is anything other than AVAILABLE, because there is nothing to reconnect to. cancelReconnect removes the callback and clears the flag. All of this state is touched only from callbacks that I expect on the main thread, so I leave it unsynchronized. That assumption about the SDK's callback thread is probably right, but it still has to be checked.

connectIfAvailable now calls cancelReconnect just before device.connect(null). Any path that connects directly then supersedes a pending retry: onAvailabilityChanged after a reinstall, onCreate, or the show case below. Without this, a retry queued earlier could fire while the direct attempt is still connecting. The state check inside connectIfAvailable would probably stop it from connecting twice, but dropping the stale retry is cleaner. When the Runnable itself runs, that cancel is harmless, because the callback being removed is the one already running.

onAvailabilityChanged gains a branch for the reader app going away. When availability is no longer AVAILABLE, it cancels any pending retry and resets the wait to the first value, so a later install starts from the short wait. Otherwise it calls connectIfAvailable as before. The install case therefore behaves exactly as it does today.

The user-facing case I care most about is the keyboard appearing. When the window is shown, the user is about to type or scan, so waiting out up to a minute of backoff would feel broken. I override onWindowShown, call super first, and then check reconnectScheduled. If a retry is pending, the method resets the wait and calls connectIfAvailable at once, which also cancels the pending retry. When nothing is pending, it does nothing, so showing the keyboard while connected costs nothing and never disturbs a working link. I pick onWindowShown over onStartInputView because it fires once per appearance and needs no EditorInfo import.

onDestroy has to cancel too. Clearing the listener stops new state callbacks, but a retry posted earlier to the main looper would still fire after the service is gone and call connect on a torn-down device. So cancelReconnect runs right after the listener is cleared and before the disconnect.

As an example, take the reader app being killed while the keyboard is connected. Today the state goes to Disconnected, nothing reacts, and scans stay lost. With the new lines, the Disconnected callback schedules an attempt at 1000 ms and sets the next wait to 2000. If the reader app is back by then, the attempt connects, the Connected callback resets the wait to 1000, and scans flow again. If it is still down, each failure reports Disconnected and schedules the next attempt, at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stays at 60000. If the user opens the keyboard during the 32000 ms wait, onWindowShown connects at once and the wait is reset.

A second example is the attempt from onCreate failing while the reader app is present. Today the service stays disconnected for its whole life. Now the failed attempt's Disconnected callback starts the same one-second schedule. This is a change a caller can notice: a service with an unreachable reader now keeps retrying in the background. The delays keep that cheap, and the retries stop when the reader app is uninstalled or the service is destroyed.

The class header comment describes when the service connects, so it needs a sentence about the retry and the show behaviour. The onCreate comment should mention that drops are handled in onConnectionStateChanged. onKey, shift handling and the typist executor are all untouched, so the key-tapping tests are unaffected.

A test should pin down several things. A Disconnected state from the fake device schedules exactly one connect after the first delay, and repeated Disconnected callbacks while a retry is pending do not queue more. The wait doubles and stops at the cap, and a Connected state resets it. Availability turning unavailable cancels the pending retry. Showing the window with a retry pending connects immediately. After onDestroy, advancing the main looper never calls connect again.

@@ -2,7 +2,9 @@
  * An input method that types its on-screen keys into the focused field, and also types each good
  * scan from the MX Connect reader. onCreate sets up the parser and the ReaderDevice, starts
  * watching for MX Connect installs and connects if the app is present. A later install calls
- * onAvailabilityChanged, which tries to connect again. Good reads are queued on a single-thread
+ * onAvailabilityChanged, which tries to connect again. A connection that drops, or an attempt that
+ * fails, is tried again after a wait that doubles up to a minute, and showing the keyboard tries
+ * again at once instead of waiting. Good reads are queued on a single-thread
  * executor, so each scan is fully typed before the next starts. Shift lasts for one letter unless
  * caps lock set it.
  */
@@ -12,6 +14,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodSubtype;
@@ -32,6 +36,11 @@
 public class MXKeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener, ReaderDevice.ReaderDeviceListener {
 
     private static final String TAG = "MXKeyboard";
+
+    /** The first wait before connecting again after the connection drops or an attempt fails. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /** The wait doubles after each scheduled attempt, but never grows beyond this. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     private LatinKeyboardView keyboardView;
     private LatinKeyboard keyboard;
@@ -45,6 +54,18 @@
      */
     private final ExecutorService typist = Executors.newSingleThreadExecutor();
 
+    /**
+     * Retries are posted to the main thread, where connect is called everywhere else as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> {
+        reconnectScheduled = false;
+        connectIfAvailable();
+    };
+    private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    /** True while a retry is waiting on mainHandler, so that at most one is ever pending. */
+    private boolean reconnectScheduled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +78,8 @@
         device.setReaderDeviceListener(this);
         device.startAvailabilityListening();
         // Connects at start when MX Connect is present; if it is installed later,
-        // onAvailabilityChanged connects then.
+        // onAvailabilityChanged connects then. A drop or a failed attempt is retried from
+        // onConnectionStateChanged.
         connectIfAvailable();
     }
 
@@ -66,6 +88,8 @@
         // The listener is cleared first, so the disconnect below reports no state change to a
         // service being destroyed.
         device.setReaderDeviceListener(null);
+        // A retry already posted would otherwise connect a device that is being torn down.
+        cancelReconnect();
         device.disconnect();
         device.stopAvailabilityListening();
         // Scans already queued still finish, but no new ones are accepted.
@@ -81,6 +105,18 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
+    }
+
+    @Override
+    public void onWindowShown() {
+        super.onWindowShown();
+        // Showing the keyboard means a scan is likely soon, so a pending retry does not wait out
+        // its delay, and the wait starts again from the shortest. With no retry pending the
+        // connection is either working or not wanted, and is left alone.
+        if (reconnectScheduled) {
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+            connectIfAvailable();
+        }
     }
 
     @Override
@@ -162,17 +198,55 @@
     private void connectIfAvailable() {
         if (device.getAvailability() == ReaderDevice.Availability.AVAILABLE
                 && device.getConnectionState() == ConnectionState.Disconnected) {
+            // This attempt takes the place of any retry still waiting.
+            cancelReconnect();
             device.connect(null);
         }
     }
 
+    /**
+     * Tries to connect again after the current wait, and doubles the wait for the attempt after
+     * that, up to MAX_RECONNECT_DELAY_MS. Only one attempt is pending at a time, and none is
+     * scheduled while the reader app is not available.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled || device.getAvailability() != ReaderDevice.Availability.AVAILABLE) {
+            return;
+        }
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnect);
+        reconnectScheduled = false;
+    }
+
     @Override
     public void onAvailabilityChanged(ReaderDevice readerDevice) {
+        if (device.getAvailability() != ReaderDevice.Availability.AVAILABLE) {
+            // With the reader app gone there is nothing to retry against; a later install
+            // connects here again and any drop after it starts from the shortest wait.
+            cancelReconnect();
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+            return;
+        }
         connectIfAvailable();
     }
 
     @Override
     public void onConnectionStateChanged(ReaderDevice readerDevice) {
+        ConnectionState state = device.getConnectionState();
+        if (state == ConnectionState.Connected) {
+            // A working connection means the next drop is retried from the shortest wait again.
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+            cancelReconnect();
+        } else if (state == ConnectionState.Disconnected) {
+            // onDestroy clears the listener before it disconnects, so every Disconnected seen
+            // here is a drop or a failed attempt, and is worth retrying.
+            scheduleReconnect();
+        }
     }
 
     @Override
